The maximum bitrate and the area are saved as positions in two fixed lists, yet the settings object only hands back the raw position. An unset bitrate reads as 1, which looks like a bitrate but really stands for the second entry, 8. Anyone who needs the actual figure or area name has to look it up, and the lookup fails when the position is null or no longer fits the list. Let callers ask for the chosen bitrate as a number and the chosen area as a name, always getting a valid entry. Existing readers and stored settings must behave as before.

CloudDb reads two preferences that are not values in their own right. RAY_MAX_BITRATE and SELECT_AREA_PLATFORM_ID each hold an integer that only makes sense as a position in rateList or areaList. The settings screen confirms this, since it saves spinner positions under both keys and indexes the area list with what it reads back.

Nothing beside ray_max_bitrate says so. Its comment groups it with two other integer settings and states that all three default to 1. For a setting named after a bitrate, 1 reads naturally as a very low rate, while it in fact selects the second entry of rateList, which is 8. The bare 0 in selectAreaPlatformId has the same problem in a milder form: it is the first area, but the reader has to work that out.

The other weakness is that the lookup is left to whoever calls. Both readers return Int?, because the preference store yields null before it is initialised, and neither checks the number against the list it belongs to. A caller that forces the result non-null and indexes the list, as the settings screen does for the area, fails on a null and also on a position past the end. CloudDb owns both the lists and the defaults, so it is the right place to join them.

I want two further readers next to the raw ones: selectedRate, which returns an Int, and selectedAreaName, which returns a String. Both are non-null, because there is always a sensible answer: the entry at the default position. The shared rule goes into one small private function, entryAt, which takes the list, the position and the default position. It returns the default entry for a null position and uses getOrElse for the rest, so negative numbers and numbers past the end are handled by the same path.

I considered making ray_max_bitrate and selectAreaPlatformId return the resolved entry directly, and decided against it. Existing callers treat those results as positions, and probably use them to restore a spinner selection too, so a changed meaning would stop the area lookup from compiling, while for the bitrate it would compile and quietly pick the wrong entry. Storing the real bitrate instead of its position is worse still, because settings already saved on devices would be misread. Leaving the raw readers and the stored format alone and adding the resolved form beside them avoids both problems.

Clamping an out-of-range position to the nearest end is another option. For the bitrate that would turn a stale 12 into 100, the highest entry, which is a poor guess to make on a user's behalf. Falling back to the default treats an unusable position the same way as one that was never set, which is easier to explain and to predict.

Some concrete values. With nothing stored in an initialised store, ray_max_bitrate gives 1 today and keeps giving 1, while selectedRate gives 8. With 4 stored, the raw reader gives 4 and selectedRate gives 20. For the area, a stored 2 comes back as 2 from selectAreaPlatformId and as 华东 from selectedAreaName. A stored 7 comes back as 7 from the raw reader, and indexing the five-entry area list with it throws; selectedAreaName gives 默认 instead. Before initialisation the raw readers yield null, and the new ones give 8 and 默认.

The default positions are now needed twice each, once when reading the preference and once when falling back. I name them as private constants, DEFAULT_RATE_POSITION with the value 1 and DEFAULT_AREA_POSITION with the value 0, so the two uses cannot drift apart. The raw readers therefore pass the same numbers as before. selectedRate converts its entry with toInt, which is safe because every entry of rateList is a plain whole number. I leave the unit out of the comment, since the list does not state one.

The comments need care as well. The remark about three integer settings no longer fits once the bitrate has its own description, so it shrinks to the two that remain, ray_useH264 and its neighbour use_Tcp. The lists deserve a warning that their order is part of what is stored: putting a new rate in the middle would shift the meaning of saved positions. The header says that preference readers yield null before initialisation, so it has to mention that the two resolved readers fall back to the default entry instead.

A test should pin down the resolved result for an unset key, a position in the middle, the last valid position, the first one past the end, a negative one, and the state before initialisation. It should also check that both raw readers still return the stored integer untouched, even when it is out of range. Moving the settings screen over to selectedAreaName would be a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * and setter pairs and reset to their initial values when the process restarts. Preference-backed
  * readers go through the DbUtils singleton with a fixed default per key. The preference readers
  * only return stored values after DbUtils.init has run; before that they yield null. Trace entries
- * are persisted as a JSON list under TRACE_LIST and read back the same way.
+ * are persisted as a JSON list under TRACE_LIST and read back the same way. The bitrate and area
+ * preferences hold positions in fixed lists; selectedRate and selectedAreaName resolve them to the
+ * entry itself and give the default entry where the plain readers yield null.
  */
 package com.welrarex.cloud.db
 
@@ -26,6 +28,12 @@
     const val RAY_USE_H264 = "RAY_USE_H264"
     const val AUTO_BITRATE = "AUTO_BITRATE"
     const val TRACE_LIST = "TRACE_LIST"
+    /**
+     * Positions in rateList and areaList that apply when no usable position is stored.
+     */
+    private const val DEFAULT_RATE_POSITION = 1
+    private const val DEFAULT_AREA_POSITION = 0
+
     fun getReportUrl(): String {
         return reportUrl
     }
@@ -94,9 +102,17 @@
     private  var reportUrl:String = "https://api-pre.cloud.example"
     private var baseUrl: String? = "https://app-pre.stream.example:14431"
     private var customTypes: Int? = 6
+    /**
+     * RAY_MAX_BITRATE stores a position in this list, so existing entries must keep their place.
+     * Every entry has to be a whole number.
+     */
     private val rateList: List<String> =
         listOf("5","8", "12", "15", "20", "25", "30", "50", "100")
 
+    /**
+     * SELECT_AREA_PLATFORM_ID stores a position in this list, so existing entries must keep their
+     * place.
+     */
     private val areaList: List<String> =
         listOf("默认", "华南", "华东", "华北", "西南")
 
@@ -107,6 +123,16 @@
         return areaList
     }
     /**
+     * Gives the entry at position, or the one at defaultPosition when position is null or lies
+     * outside the list.
+     */
+    private fun entryAt(list: List<String>, position: Int?, defaultPosition: Int): String {
+        if (position == null) {
+            return list[defaultPosition]
+        }
+        return list.getOrElse(position) { list[defaultPosition] }
+    }
+    /**
      * Returns 0 when the key was never written, or null if DbUtils has not been initialised.
      */
     fun cloud_type():Int?{
@@ -123,15 +149,36 @@
     fun private_cloud_base_url():String{
         return DbUtils.instance.getString(PRIVATE_CLOUD_BASE_URL,"http://172.16.21.240:8089").toString()
     }
+    /**
+     * The stored position in getAreaList(), not checked against the size of the list.
+     */
     fun selectAreaPlatformId(): Int? =
-        DbUtils.instance.getInt(SELECT_AREA_PLATFORM_ID, 0)
-
-    /**
-     * These three integer settings default to 1 when unset.
+        DbUtils.instance.getInt(SELECT_AREA_PLATFORM_ID, DEFAULT_AREA_POSITION)
+
+    /**
+     * Name of the chosen area. Gives the default area before DbUtils.init and when the stored
+     * position does not fit the list.
+     */
+    fun selectedAreaName(): String {
+        return entryAt(areaList, selectAreaPlatformId(), DEFAULT_AREA_POSITION)
+    }
+
+    /**
+     * The stored position in getRateList(), not the bitrate itself; see selectedRate for that.
      */
     fun ray_max_bitrate(): Int? {
-        return DbUtils.instance.getInt(RAY_MAX_BITRATE, 1)
-    }
+        return DbUtils.instance.getInt(RAY_MAX_BITRATE, DEFAULT_RATE_POSITION)
+    }
+    /**
+     * The chosen maximum bitrate as a number. Gives the default rate before DbUtils.init and when
+     * the stored position does not fit the list.
+     */
+    fun selectedRate(): Int {
+        return entryAt(rateList, ray_max_bitrate(), DEFAULT_RATE_POSITION).toInt()
+    }
+    /**
+     * These two integer settings default to 1 when unset.
+     */
     fun ray_useH264(): Int? {
         return DbUtils.instance.getInt(RAY_USE_H264, 1)
     }
